A LocationSink handed to LocationTaskHandler is not always told the outcome. If the location task is cancelled, the sink hears nothing, so anyone waiting on it waits for good. If the request cannot start, because there is no client or lastLocation throws or returns null, invoke throws and the sink again gets no answer.

In all these cases the sink should receive null, just as it does when the task fails, and invoke should no longer throw for a request that cannot start. That answer may arrive before invoke returns. Successful and failed tasks should behave as they do now.

The job of LocationTaskHandler is to turn one request for the last known location into one answer for a LocationSink. The file comment describes two outcomes: on success the location goes through a LocationCallback, and on failure the sink gets null. A Play services Task has a third way to end, and a request can also go wrong before any Task exists. Neither of those reaches the sink today.

The first gap is cancellation. The wiring in dispatch attaches addOnSuccessListener and addOnFailureListener and nothing else. In the Tasks API a cancelled task is complete but calls neither of them; a listener added through addOnCanceledListener does hear about it. A sink whose task is cancelled is therefore silently forgotten. Cancelling a last-location request is probably rare, but the sink has no way to tell a cancelled task from a slow one.

The second gap sits one step earlier, in the expression handler.taskSource!!.lastLocation!!. A null taskSource or a null task raises NullPointerException there, as the present comment says. An exception from lastLocation itself, for example a SecurityException when the location permission is missing, leaves through the same line. In each case the listeners are never attached, the exception travels out through dispatch and invoke, and the sink is not called. The same missing permission yields null if it comes back as a failed task and an exception if it is thrown directly, which is an odd thing to expose to the code that supplies the sink.

I want all of these cases to end where onFailure already ends, with sink.onLocation(null). The sink's interface has no richer way to say that there is no location, and onFailure already drops its exception, so null is the established signal. Giving the sink a reason would mean changing LocationSink, which is a larger decision than this fix needs.

For cancellation, I could call onFailure with a made-up CancellationException. That works, but it builds an exception only for the callee to ignore it. I prefer to move the body of onFailure into a private reportNoLocation that takes just the sink. onFailure keeps its name, its signature and its effect by delegating to it, and the cancellation listener calls reportNoLocation directly.

For a request that cannot start, I put the call to the client into requestLastLocation, which returns the task or null. The try block covers only the read of lastLocation through a safe call, and it catches RuntimeException, which includes SecurityException. The sink is called after the try, not inside it. If the sink itself throws, that exception must not be mistaken for a client failure, and the sink must not be called a second time because of it. Wrapping the whole wiring in one try would blur exactly that line.

Take a handler whose taskSource is null. Under the present lines, invoke reaches the first !! and throws NullPointerException, and onLocation is never called. Under the new lines, the safe call gives null, requestLastLocation calls reportNoLocation, and the sink receives null once. Then dispatch skips the listeners, sets stateIndex to (sequence + 75) % 128 as it does after attaching them, and returns null. A client whose lastLocation throws SecurityException follows the same path after the catch.

Now take a client whose task is cancelled some time after invoke has returned. Today two listeners are attached, neither fires, and onLocation is called zero times. With the third listener in place, the cancellation calls reportNoLocation and the sink receives null once. A task that succeeds with a null location still goes through invokeCallback and LocationCallback, so that legitimate null keeps its present route.

The counters need care, because onFailure steps stateIndex and can throw depending on sequence. I keep those statements in their present order inside reportNoLocation. With sequence at 36, for example, stateIndex becomes 77 before the sink is called, and sequence + 97 is 133, which is odd, so no throw follows. The trace comment in invoke says that parity stays even from the initial values, so sequence is probably even whenever the new early answer is given.

One difference in timing deserves a comment. Until now, every answer came from a listener once the task had completed. When there is no task, the answer now comes from inside invoke, on the thread that called it. A sink that starts another request from onLocation would re-enter the handler, and one that assumes the listener thread would be surprised. Posting the answer elsewhere would need an executor that this class does not have, so I accept the direct call and document it on invoke. It still has to be checked that the existing sinks tolerate it.

Callers may also notice that invoke no longer throws in these cases. Code that catches the exception and falls back to null itself should probably end up with the same result, now delivered through the sink. I do not want to report null and also rethrow, because the caller would then get two signals for one request and would have to guess which one counts.

Several comments become false or incomplete with this behaviour. The file comment has to list cancellation and the missing task among the cases that give null. The remark in the odd branch of invoke says that the listeners are already attached when the exception leaves, whereas the sink may by then have been answered instead. The description of dispatch should say that the wiring can answer the sink itself, and the note about NullPointerException at the request goes away together with the two !! operators.

Tests should use a recording sink and count its calls, not just look at the last value. A null client, a client that throws SecurityException and a client that returns a null task should each give exactly one null, with no exception out of invoke. A cancelled task should give one null as well. A failed task should still give one null, a successful task should still deliver its own Location, and a success with null should still deliver null once. Those last three guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Asks a FusedLocationProviderClient for the last known location and reports the outcome to a
  * LocationSink. On success the location, possibly null, reaches the sink through a
- * LocationCallback; on failure the sink gets null. Both invoke and the success listener go through
- * dispatch, which either attaches listeners to the task or calls a function with a value. Which of
- * the two it does is decided by a polynomial over its integer arguments. The companion counters
+ * LocationCallback; on failure or cancellation the sink gets null, and it also gets null when the
+ * client yields no task at all. Both invoke and the success listener go through dispatch, which
+ * either attaches listeners to the task or calls a function with a value. Which of the two it does
+ * is decided by a polynomial over its integer arguments. The companion counters
  * sequence and stateIndex are stepped on each call, and their parity selects branches that throw
  * NullPointerException.
  */
@@ -11,9 +12,15 @@
 
 import android.location.Location
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.tasks.Task
 
 internal class LocationTaskHandler(@JvmField val taskSource: FusedLocationProviderClient?) :
     Function1<LocationSink, Unit> {
+    /**
+     * Requests the last known location for the sink. The answer normally comes from a task
+     * listener after this call. If the request cannot be started, the sink is given null on the
+     * calling thread before this call returns.
+     */
     override fun invoke(sink: LocationSink) {
         // Trace from the initial values: stateIndex 1 gives next 36 and parity 0, so dispatch runs
         // once without the throw. stateIndex then becomes 73, and 73 + 35 = 108 keeps later parity
@@ -27,7 +34,8 @@
         val third = CallbackNoise.next()
         val salt = CallbackNoise.next()
         // On the odd branch, dispatch still runs before the throw, so the task listeners are
-        // already attached when the exception leaves invoke.
+        // already attached, or the sink has already been given null, when the exception leaves
+        // invoke.
         if (parity != 0) {
             dispatch(salt, -807890790, first, second, third, args, 807890790)
             val unit = Unit
@@ -48,7 +56,8 @@
 
         /**
          * Runs either the task wiring for a handler or the invocation of a callback,
-         * depending on the key arguments.
+         * depending on the key arguments. The task wiring answers the sink itself when there is
+         * no task to attach listeners to.
          */
         @JvmStatic
         fun dispatch(
@@ -81,14 +90,17 @@
             ) {
                 val handler = args[0] as LocationTaskHandler
                 val sink = args[1] as LocationSink
-                // Throws NullPointerException if taskSource is null or if lastLocation returns
-                // null.
-                val task = handler.taskSource!!.lastLocation!!
-                val function: (Location?) -> Unit = LocationCallback(sink)
-                // The listeners fire when the task completes, not before dispatch returns. A
-                // successful result can still be null, and it is passed on unchanged.
-                task.addOnSuccessListener { result -> invokeCallback(function, result) }
-                    .addOnFailureListener { exception -> onFailure(sink, exception) }
+                // Without a task the sink has its answer already, and there is nothing to attach.
+                val task = requestLastLocation(handler, sink)
+                if (task != null) {
+                    val function: (Location?) -> Unit = LocationCallback(sink)
+                    // The listeners fire when the task completes, not before dispatch returns. A
+                    // successful result can still be null, and it is passed on unchanged. A
+                    // cancelled task calls neither the success nor the failure listener.
+                    task.addOnSuccessListener { result -> invokeCallback(function, result) }
+                        .addOnFailureListener { exception -> onFailure(sink, exception) }
+                        .addOnCanceledListener { reportNoLocation(sink) }
+                }
                 stateIndex = (sequence + 75) % 128
                 return null
             }
@@ -110,11 +122,39 @@
             dispatch(CallbackNoise.next(), 548591544, first, second, third, args, -548591543)
         }
 
+        /**
+         * Asks the handler's client for the last known location. Returns null when there is no
+         * client, or when the client throws or returns no task; the sink has then been given null.
+         */
+        @JvmStatic
+        private fun requestLastLocation(
+            handler: LocationTaskHandler,
+            sink: LocationSink
+        ): Task<Location?>? {
+            val task = try {
+                handler.taskSource?.lastLocation
+            } catch (exception: RuntimeException) {
+                // For example a SecurityException when the location permission is missing.
+                null
+            }
+            // Outside the try, so that an exception from the sink is not taken for one from the
+            // client.
+            if (task == null) {
+                reportNoLocation(sink)
+            }
+            return task
+        }
+
         @JvmStatic
         fun onFailure(sink: LocationSink, exception: Exception) {
+            // The exception is not forwarded; the sink only sees null.
+            reportNoLocation(sink)
+        }
+
+        @JvmStatic
+        private fun reportNoLocation(sink: LocationSink) {
             stateIndex = (sequence + 41) % 128
-            // The exception is not forwarded; the sink only sees null. A throw follows only when
-            // sequence + 97 is even, that is when sequence is odd.
+            // A throw follows only when sequence + 97 is even, that is when sequence is odd.
             sink.onLocation(null)
             val next = sequence + 97
             stateIndex = next % 128
